The same colour arithmetic is written out several times in the multi-exposure screen. Both the block comparison used for alignment and the per-pixel merge unpack red, green and blue with the same mask-and-shift expressions, then add up absolute channel differences by hand. The alignment search also fills in a correction object field by field in two places. If these copies drift apart, alignment and merging would measure colour differences differently without anyone noticing. The colour-difference measure and the correction setup should each be written once. The composite image must stay exactly as it is produced today.

Today getDiff walks a blockSize by blockSize square and reads one pixel from each bitmap. For each pair it spells out six mask-and-shift expressions, one per channel per pixel, and adds the three absolute channel differences. The merge loop in onCreate does the same thing for three pixels at once: the aligned picture's pixel p2, the base pixel sourcePixel and the current result pixel destPixel. That is nine more mask-and-shift lines, followed by two hand-written sums for diffOld and diffNew that repeat the formula from getDiff. Alpha is ignored in every copy, because the masks start at 0x00FF0000.

findCorrection has a smaller case of the same thing. It builds a PictureCorrection for the unnudged origin by setting x, y and diff one after another. It then builds a new one the same way inside the search loop whenever a lower diff turns up. The two blocks differ only in the values they store.

Nothing is broken yet, but the alignment step and the merge step depend on agreeing about what colour distance means. A change made to one copy, for example weighting green more or taking alpha into account, would leave the other copy measuring differently. The offset that findCorrection picks would then be judged by a different yardstick than the one the merge uses. Keeping one definition removes that risk and makes both loops much shorter to read.

I plan to add small private static helpers next to blockSize. The helpers red, green and blue each hold one of the existing mask-and-shift expressions unchanged. colorDistance returns the sum of absolute red, green and blue differences of two packed pixels, which is the exact expression getDiff and the merge both compute today. correctionAt(x, y, diff) creates a PictureCorrection and fills in its three fields. I am keeping getDiff's signature and its javadoc, which is still accurate because it still sums the three channel differences and ignores alpha.

In getDiff the body of the inner loop becomes a single accumulation of colorDistance on the two pixels. In findCorrection I keep the local min and the strict comparison diff<min, and only the construction of the object goes through correctionAt. I considered comparing against result.diff and dropping min. That would tie the comparison to the declared type of the diff field on PictureCorrection, which probably is a long since a long is assigned to it, but that still has to be checked. Keeping min as a long avoids depending on it. The tie rule stays as it is: the origin is recorded first, and a nudge replaces it only when it is strictly lower. So the nudge (0,0), which recomputes the origin's value, never replaces it.

In the merge I keep r1, g1, b1 and r2, g2, b2 as locals, now filled by the channel helpers. The averaging lines that compute outr, outg and outb can then stay exactly as written, along with the example comment above them. Only the base channels r0, g0 and b0 go away, since they were needed only for the two sums. diffOld becomes colorDistance(sourcePixel, p2) and diffNew becomes colorDistance(sourcePixel, destPixel). The argument order matches the old subtractions, r0-r1 and r0-r2, although the absolute value makes the order irrelevant anyway. The comment explaining which difference is which still holds.

A worked example checks the equivalence. Take base pixel 0xFF646432 (red 100, green 100, blue 50) and new pixel 0xFF6E5A32 (red 110, green 90, blue 50). The present sum gives |100-110| + |100-90| + |50-50| = 20, and colorDistance gives the same 20. If the current result pixel equals the base, diffNew is 0, so 20 > 0 holds and the pixel is written as the average of the new and result channels: red (110+100)/2 = 105 and green (90+100)/2 = 95, exactly as before. For getDiff, two identical blocks still total 0. Opposite extremes, 0xFF000000 against 0xFFFFFFFF, still contribute 765 per pixel, for 3600 * 765 = 2,754,000 over a full 60-pixel block, which matches the javadoc.

Edge cases carry over unchanged. Pixels with the top bit set, such as every opaque pixel, produce negative ints in Java. The masks clear the sign before the shift, and the helpers keep the same masks, so channels stay within 0 to 255. The bounds check on srcx and srcy, the reads of sourcePixel and destPixel before that check, and the forced write of the first picture through the first flag are outside the lines I touch. The alpha of 0xFF in setPixel is also untouched.

No caller sees a difference. The screen is started with a burstid extra and its zoomimage view is looked up afterwards. The layout, the view and the final setImage call are all left alone, so that flow gets the same view and the same composite. All of the new methods are private except through their use inside this class, and no public name changes.

A test that pins this down is worth having. One case should run getDiff on two hand-filled bitmaps and assert that identical blocks give 0 and that a block differing by the example pixel gives 20 per differing pixel. Another should build a small burst in which the second picture is shifted by a known amount. It should assert that findCorrection returns x and y offset from 20 by that shift, and that on a tie it returns 20,20. A third should check that the merged composite for a fixed burst keeps the same pixel values as before the cleanup.

@@ -32,6 +32,33 @@
 	 */
 	static int blockSize = 60;
 	
+	private static int red(int pixel) {
+		return (pixel&0x00FF0000)>>16;
+	}
+	
+	private static int green(int pixel) {
+		return (pixel&0x0000FF00)>>8;
+	}
+	
+	private static int blue(int pixel) {
+		return pixel&0x000000FF;
+	}
+	
+	/**
+	 * Sum of absolute red, green and blue differences of two pixels, ignoring alpha; 0 to 765.
+	 */
+	private static int colorDistance(int pa, int pb) {
+		return Math.abs(red(pa)-red(pb))+Math.abs(green(pa)-green(pb))+Math.abs(blue(pa)-blue(pb));
+	}
+	
+	private static PictureCorrection correctionAt(int x, int y, long diff) {
+		PictureCorrection correction = new PictureCorrection();
+		correction.x = x;
+		correction.y = y;
+		correction.diff = diff;
+		return correction;
+	}
+	
 	/**
 	 * Sums absolute red, green and blue differences and ignores alpha: identical blocks give 0,
 	 * and the maximum is 3600 * 765 = 2,754,000. Both blocks must lie inside their bitmaps, or
@@ -41,15 +68,7 @@
 		long diff = 0;
 		for (int y=0;y<blockSize;y++) {
 			for (int x=0;x<blockSize;x++) {
-				int pa = a.getPixel(xaoff+x, yaoff+y);
-				int pb = b.getPixel(xboff+x, yboff+y);
-				int ra = (pa&0x00FF0000)>>16;
-				int rb = (pb&0x00FF0000)>>16;
-				int ga = (pa&0x0000FF00)>>8;
-				int gb = (pb&0x0000FF00)>>8;
-				int ba = (pa&0x000000FF);
-				int bb = (pb&0x000000FF);
-				diff += Math.abs(ra-rb)+Math.abs(ga-gb)+Math.abs(ba-bb);
+				diff += colorDistance(a.getPixel(xaoff+x, yaoff+y), b.getPixel(xboff+x, yboff+y));
 			}
 		}
 		return diff;
@@ -62,12 +81,8 @@
 	 * y 18.
 	 */
 	private static PictureCorrection findCorrection(Bitmap a, Bitmap b) {
-		long originoffset = getDiff(a, b, 20, 20, 20, 20);
-		long min = originoffset;
-		PictureCorrection result = new PictureCorrection();
-		result.x = 20;
-		result.y = 20;
-		result.diff = min;
+		long min = getDiff(a, b, 20, 20, 20, 20);
+		PictureCorrection result = correctionAt(20, 20, min);
 		for (int blockNudgeX = -10; blockNudgeX < 10; blockNudgeX++) {
 			for (int blockNudgeY = -10; blockNudgeY < 10; blockNudgeY++) {
 				int aoffX = 20;
@@ -77,10 +92,7 @@
 				long diff = getDiff(a,b,aoffX, aoffY, boffX, boffY);
 				if (diff<min) {
 					min = diff;
-					result = new PictureCorrection();
-					result.x = boffX;
-					result.y = boffY;
-					result.diff = diff;
+					result = correctionAt(boffX, boffY, diff);
 				}
 			}
 		}
@@ -148,19 +160,16 @@
 						// skipped.
 						if (srcx>=0&&srcx<bitmap.getWidth()&&srcy>=0&&srcy<bitmap.getHeight()) {
 							int p2 = bitmap.getPixel(srcx, srcy);
-							int r1 = (p2&0x00FF0000)>>16;
-							int g1 = (p2&0x0000FF00)>>8;
-							int b1 = p2&0x000000FF;
-							int r0 = (sourcePixel&0x00FF0000)>>16;
-							int g0 = (sourcePixel&0x0000FF00)>>8;
-							int b0 = sourcePixel&0x000000FF;
-							int r2 = (destPixel&0x00FF0000)>>16;
-							int g2 = (destPixel&0x0000FF00)>>8;
-							int b2 = destPixel&0x000000FF;
+							int r1 = red(p2);
+							int g1 = green(p2);
+							int b1 = blue(p2);
+							int r2 = red(destPixel);
+							int g2 = green(destPixel);
+							int b2 = blue(destPixel);
 							// diffOld is the new picture against the base; diffNew is the current
 							// result against the base.
-							int diffOld = Math.abs(r0-r1)+Math.abs(g0-g1)+Math.abs(b0-b1);
-							int diffNew = Math.abs(r0-r2)+Math.abs(g0-g2)+Math.abs(b0-b2);
+							int diffOld = colorDistance(sourcePixel, p2);
+							int diffNew = colorDistance(sourcePixel, destPixel);
 							// Example: base red 100, result 100, new 200 gives 100 > 0, so the
 							// pixel becomes (200+100)/2 = 150. A later red of 100 gives 0 > 50, so
 							// 150 stays.
